The omni onboarding page reacts to repeated events as if each were the first. Every resume marks the onboarding as shown again and asks for the scanner badge animation again, so an animation that has already played can be requested a second time. A quick double tap on the action button also requests navigation twice, which can close the screen underneath or open shop info twice.

Save both flags only on the first showing of the page, and let a repeated tap do nothing. After the user returns to the page, the button must work again.

showIfNeed does two different jobs. It decides whether the page may stay, which has to be answered again each time, and it records that the onboarding was shown, which is a fact about the first showing. The comment above the start call says that this part runs on every resume that passes the flag check. Both preference writes therefore run on every such resume too, and the fragment does call viewModel.showIfNeed().

The write of omni_onboarding_is_showed is harmless when repeated, because it stores true over true. The write of need_scanner_badge_animation is not. By its name it is a request that some scanner screen probably clears once the animation has run. If that happens while the onboarding page is still on the back stack, the next resume sets the request to true again. The route through shopInfoNavigation makes this plausible, although whether that call keeps the page on the stack still has to be checked.

The second problem is the button. Its onButtonClickListener is ::pop, and pop navigates unconditionally: it calls either nav.shopInfoNavigation or nav.pop(). Nothing remembers that an exit is already under way. Navigation is probably not finished by the time a second tap arrives, so two quick taps make two navigation requests.

Take a user with no address requirement who taps twice. Under the present lines nav.pop() is called twice, and the second call can remove the screen below the onboarding. With RequiredAddress on, RequiredAddressThirdStage off and address() returning null, the same two taps call shopInfoNavigation(warehousesRoot = true) twice. With the new lines the first tap sets isLeaving to true and navigates, while the second tap finds isLeaving true and returns, so each case makes one request. For the resume problem, suppose the page is resumed, the badge flag is cleared elsewhere, and the page is resumed again. Today the flag ends as true; afterwards it stays false, because isShowingRecorded is already true.

For the flags I want a field in the view model rather than a check of the stored omni_onboarding_is_showed value. Reading the preference would change what happens when the page is deliberately opened a second time with a new view model: today that requests the animation, and I see no reason to take that away. A field limits the rule to one life of the view model, which is the span in which the repeated resumes occur. The cost is that a view model recreated after process death records the showing once more, exactly as it does now.

I keep the start call on every resume instead of moving it under the same condition. It calls super.start(), and the base class may well pair that with some stop step, so skipping it on later resumes could leave the page half started. Publishing the state again is not the fault here. Only the two writes move into the guarded part, in their present order and still before start, so the commit() comment remains true.

For the button I put the check in a separate click handler and not in pop itself. pop is public, and another caller, such as a back press handler, may rely on it navigating each time. pop only sets isLeaving, so a tap that follows an exit requested by any path is ignored, including the exit that showIfNeed makes when OmniPrices is off. A direct call to pop still navigates as it does today.

The flag must not outlive the visit. If shop info opens on top and the user comes back, a button that stayed blocked would trap them on the page. showIfNeed therefore clears isLeaving first, before the OmniPrices check, and a pop made in that branch sets it again. One case remains to be checked: if shop info were shown without pausing this page, no resume would follow and the button would stay inactive. Both fields are plain variables, since the resume callback and the clicks should both arrive on the main thread.

A test should call showIfNeed with OmniPrices on, clear the badge preference, call showIfNeed again and expect the preference to stay cleared. It should invoke the published listener twice and expect one navigation request, once for the plain pop and once for the missing address. It should then call showIfNeed and invoke the listener again, expecting a second request. A last case turns OmniPrices off and checks that showIfNeed still leaves at once and writes neither flag. The file header and the Russian comment on showIfNeed both describe the flags as saved every time, so they need new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the omni onboarding page stays and supplies its button state. showIfNeed leaves
  * through pop when omni prices are off. Otherwise it saves the shown flag and the scanner badge
- * flag, then calls start, which publishes a PageState. That state's button also calls pop, which
+ * flag on the first showing only, then calls start, which publishes a PageState. That state's
+ * button also leaves through pop, but repeated taps are ignored until the page is resumed. pop
  * sends the user to shop info instead of back when a required address is missing.
  */
 package ru.melvilor.dmbonus.omniinstruction.presentation.onboarding
@@ -31,6 +32,12 @@
 
     val stateFlow = MutableStateFlow<PageState?>(null)
 
+    // showIfNeed runs on every resume, but the onboarding flags belong to the first showing.
+    private var isShowingRecorded = false
+
+    // True from the moment an exit is requested until the page is resumed again.
+    private var isLeaving = false
+
     private val requiresAddress by lazyDelegate {
         feature.isEnabled(FeatureFlag.RequiredAddress)
     }
@@ -46,29 +53,40 @@
             actionButtonState = BigButtItem.State(
                 textBtn = resManager.getString(R.string.omni_onboarding_button),
                 textSize = BigButtItem.TEXT_SIZE_20,
-                onButtonClickListener = ::pop
+                onButtonClickListener = ::onActionButtonClick
             )
         )
     }
 
     /**
-     * Если omni-цены выключены, уходим с экрана, иначе отмечаем онбординг показанным и запускаем экран
+     * Если omni-цены выключены, уходим с экрана, иначе запускаем экран.
+     * Онбординг отмечаем показанным только при первом показе
      */
     fun showIfNeed() {
+        // The page is in front of the user again, so its button has to work again.
+        isLeaving = false
         if (!feature.isEnabled(FeatureFlag.OmniPrices)) {
             pop()
             return
         }
+        if (!isShowingRecorded) {
+            recordShowing()
+            isShowingRecorded = true
+        }
+        // Runs on every resume that passes the flag check, publishing the state again.
+        start()
+    }
+
+    private fun recordShowing() {
         with(dmPreferences) {
             prefs.putBooleanTopLevel("omni_onboarding_is_showed", true)
             // commit() writes the badge flag synchronously, before start runs.
             prefs.edit().putBoolean("need_scanner_badge_animation", true).commit()
         }
-        // Runs on every resume that passes the flag check, publishing the state again.
-        start()
     }
 
     fun pop() {
+        isLeaving = true
         // For example, with RequiredAddress on, RequiredAddressThirdStage off and no saved
         // address, navigation goes to warehouses shop info. Any other combination just pops.
         if (requiresAddress && !requiresAddressThirdStage && dmPreferences.address() == null)
@@ -76,4 +94,10 @@
         else
             nav.pop()
     }
+
+    private fun onActionButtonClick() {
+        // A second tap can arrive before navigation finishes and would leave one more screen.
+        if (isLeaving) return
+        pop()
+    }
 }
